While an interstitial is counting down to its close button, the watcher only announces the end of the countdown. A screen that wants to show "closes in 4" has to keep its own clock and guess when the countdown began and which delay it used. Please let callers of `InterstitialCloseButtonWatcherImpl` ask at any moment how many whole seconds are left. The answer should follow restarts and stops, stay with the delay the countdown was started with even if the config changes, never read 0 while time remains, and clearly say when nothing is counting down. Existing events and starting behaviour must stay as they are.

Today the class offers one piece of timing information, the `SharedFlow` returned by `closeButtonEvents()`, and it emits `Unit` only when a countdown ends. In `start()` the delay is read from `current.delaySeconds` and handed straight to `CloseTimerTask`, and the moment of the launch is not recorded anywhere. The only thing kept afterwards is the `Job` in `state.jobRef`, which can say whether the work is active but not how long it still has to go. A caller who wants to display the time left therefore has nothing to read.

A caller could try to work it out from `config.delaySeconds` and a clock of its own, but that goes wrong easily. `config` is a mutable property, and `start()` copies it into `current` before launching, so a later assignment does not affect a countdown that is already running. Suppose the delay is 5 when the countdown starts and `config` is replaced by one with a delay of 10 two seconds later. The caller's sum gives 8 seconds left, while the running task was given 5 and has about 3 left. The watcher is the only place that knows both the start and the delay really used, so the answer belongs here.

I add a `remainingSeconds()` method that returns `Long?`. Behind it sits a small private class, `CountDownTiming`, which holds the launched job, the start reading and the delay in nanoseconds. `start()` creates one right after the launch, from the same `current` value that goes to `CloseTimerTask`, so the two cannot disagree about the delay. With the button disabled, `start()` still returns before reaching that point, so it neither starts anything nor disturbs the timing of a countdown already under way.

The first alternative I consider is putting this data into `CloseButtonCountDown`, next to `jobRef`. `CloseTimerTask` takes that class as its `owner`, and it probably uses the members there, so I leave the type of `jobRef` alone and do not widen what the task can reach. The second alternative is a flow that ticks every second. That would need a second coroutine to start and cancel in step with the first, and it would impose a refresh rate on every screen. A plain query lets the screen decide when to redraw.

Keeping the job inside `CountDownTiming` settles what happens after a stop. `stop()` is documented as cancelling the running countdown, and a cancelled job is no longer active, so `remainingSeconds()` returns null without any extra bookkeeping there. The same check covers a job that ends for another reason, such as its scope being cancelled. On a restart I assign the new timing before the old job is swapped out and cancelled, so a reader does not hit a gap in which only a cancelled countdown is known.

The result is rounded up, because a label that reads 0 while the button is still missing looks broken. With a delay of 5, a call 1.2 seconds after the start has 3.8 seconds left and returns 4, and a call with half a second left returns 1. Subtracting one nanosecond before the division and adding one second afterwards keeps exact values exact, so precisely 4 seconds left gives 4 and not 5. Once the time is used up the answer is null, even if the job is still active because `emit` is waiting for a collector. A delay of 0 gives null straight away.

I measure with `System.nanoTime()`, since the wall clock can be set by the user or the network in the middle of an ad. The start reading is taken just after the launch, so the query may lag the task by a tiny amount, but the check on the job hides that once the task has finished. It also means null can appear slightly before or after the event, so callers should still use the event to reveal the button and treat this number as display only.

Two threads calling `start()` at the same moment could leave `jobRef` with one job and the timing with the other. The reader would then get null although a countdown runs. That costs a label and never the event, and `start()` is probably called from a single UI thread, so I do not add a lock. The field is `@Volatile`, so a query from another thread sees the latest assignment.

A test should pin down null before `start()`, after `stop()` and with the button disabled, and the full delay right after a start. It should also replace `config` during a countdown and check that the answer still follows the old delay, then restart and check that the new one applies. The rounding deserves a case with a fraction of a second left, where the answer must be 1.

@@ -7,13 +7,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
 /**
- * Holds the current [InterstitialConfigForceClose] value and exposes close button events.
+ * Holds the current [InterstitialConfigForceClose] value and exposes close button events and the
+ * time left until the next one.
  */
 class InterstitialCloseButtonWatcherImpl(initialConfig: InterstitialConfigForceClose) {
 
@@ -24,8 +26,14 @@
     private val state = CloseButtonCountDown()
     private val scope = ads.coroutines.AdsCoroutines.scope
 
+    // Timing of the countdown started last; it may have ended or been cancelled since.
+    @Volatile
+    private var timing: CountDownTiming? = null
+
     /**
      * Every assignment runs afterChange, but only a value unequal to the old one is logged.
+     * A running countdown keeps the delay it was started with; a new value counts from the next
+     * [start].
      */
     var config: InterstitialConfigForceClose by ConfigObserver(initialConfig = initialConfig, holder = this)
 
@@ -35,6 +43,15 @@
     fun closeButtonEvents(): SharedFlow<Unit> = stateFlow
 
     /**
+     * Whole seconds left of the running countdown, rounded up, so it never reads 0 while time
+     * remains. Null when nothing is counting down: before [start], after [stop] and once the time
+     * is over.
+     *
+     * Meant for display; [closeButtonEvents] tells when the close button is due.
+     */
+    fun remainingSeconds(): Long? = timing?.remainingSeconds()
+
+    /**
      * Starts the countdown of a shown ad's close button, replacing a running one; with the button
      * disabled nothing starts.
      */
@@ -42,6 +59,8 @@
         val current = config
         if (!current.isEnabled) return
         val job = scope.launch { CloseTimerTask(current.delaySeconds, state).run() }
+        // Set before the old job is cancelled, so a restart leaves no gap without a time left.
+        timing = CountDownTiming(job, current.delaySeconds.toLong())
         state.jobRef.getAndSet(job)?.cancel()
     }
 
@@ -57,6 +76,24 @@
 
         // Holds at most one countdown job; starts empty.
         val jobRef = AtomicReference<Job?>(null)
+    }
+
+    /**
+     * Measures the countdown run by [job], beginning when this object is created.
+     */
+    private class CountDownTiming(private val job: Job, delaySeconds: Long) {
+
+        // Monotonic clock: setting the device's time does not change the time left.
+        private val startNanos = System.nanoTime()
+        private val delayNanos = TimeUnit.SECONDS.toNanos(delaySeconds)
+
+        fun remainingSeconds(): Long? {
+            if (!job.isActive) return null
+            val leftNanos = delayNanos - (System.nanoTime() - startNanos)
+            if (leftNanos <= 0) return null
+            // Rounds up, but leaves an exact number of seconds as it is.
+            return TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1
+        }
     }
 
     private class ConfigObserver(
